The game detail info page can show nothing, or stale text, even though a game detail was delivered. A detail that arrives after the fragment is created but before its view exists is dropped, because it is neither drawn nor kept. A view that is rebuilt later falls back to the sticky event rather than the newest detail. The subscriber also draws on whatever thread posted the event, so a post from a background thread would touch views off the main thread. The page should always show the latest detail, safely, whenever its view exists.

Today the fragment registers itself on the default EventBus in b2, before it has a view, and receives GameDetailBean instances through updateUi. The first thing updateUi does is read this.I, and if that is null it returns at once. The bean is not stored, and photoList is not touched, so whatever was delivered in that window is simply gone. The only other source of a detail is initViews, which reads the sticky GameDetailBean from the bus and passes it to updateUi.

That produces two gaps. The first is the early window. A plain post that lands between b2 and the creation of the view is lost, and initViews then shows the sticky event. That may be an older detail, or nothing at all if no sticky one was ever posted. The second is a view that is rebuilt while the fragment instance lives on, which is probably what happens when a pager keeps the fragment but drops its view. The rebuilt view again takes the sticky event, even if updateUi has since received something newer by a plain post. In both cases the page shows a detail that is not the one the fragment last heard about.

The third gap is threading. The annotation is a bare @Subscribe, which means the default posting thread mode. updateUi runs on whatever thread called post, and it calls setText, post and notifyDataSetChanged directly. A poster on the main thread is fine. A poster on a background thread would make the view calls from the wrong thread, which is probably the usual wrong-thread view failure on Android. Since the method's whole job is drawing, it should say so in its subscription.

My plan is to keep the most recent detail in a field, latestDetail, whenever updateUi receives one, whether or not a view exists. The photo list is refilled at the same moment, so the data behind the strip is always current. I split the drawing into a separate renderDetail, which does nothing while this.I is null. initViews then prefers latestDetail and falls back to the sticky event only when nothing has come in yet. Anything updateUi received after registration is probably at least as recent as the sticky event. A postSticky made while the fragment is registered is delivered to updateUi as well, so the stored detail is either that same event or a later plain one.

I considered making the subscriber sticky with @Subscribe(sticky = true) and dropping the read in initViews. That would deliver the sticky event at registration time, which is inside b2, before the view exists. So it would hit exactly the null-view branch that loses data today. It fixes the wrong end of the problem and still does nothing for a rebuilt view. Keeping the read in initViews and adding a stored detail addresses both windows with one mechanism. I also considered queueing only the events that arrive without a view. But one field holding the latest bean is simpler, and it also serves the rebuilt-view case, where a view existed at delivery time.

For threading I use @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same library. When the poster is already on the main thread, EventBus delivers MAIN subscribers synchronously, so today's main-thread posts keep their timing. Only background posts change, and they are queued to the main thread. initViews calls updateUi directly rather than through the bus, so its call is unaffected and stays synchronous.

The repeated pattern of reading this.I, testing it for null and casting findViewById becomes three small helpers. findInView returns null when there is no view. The three text bindings keep their order and their tasks: ExpandTextLayoutRunnable with 0 for the content, DetailViewUpdateTask with 3 for the box content, and ExpandTextLayoutRunnable with 1 for the VIP text. Those tasks read the same view ids and collapse to columnCount lines, and I leave them untouched. onGameDetailInfoLoaded uses notifyAdapter for the grid, which is the same logic it already has: look up rv_game_detail_info_like, take its adapter, notify if present.

One small difference follows from the helpers. Before, a view that existed but lacked one of the text views or the photo RecyclerView would throw on the cast result. Now that binding is skipped. The shipped layouts probably contain all of these ids, so callers should see no difference. It does mean that drawing one part no longer depends on every other part being present.

Photo handling keeps its meaning. The list is cleared first, so a new detail replaces the photos rather than adding to them, and a null photo list leaves the strip empty. The only shift is that the refill now happens before the view check. If initRecyclerView runs after a detail has been stored, the GameDetailPhotoAdapter it builds over photoList already sees the right photos. If the adapter is not attached yet, notifyAdapter finds none and skips the redraw, just as the present null check on the adapter does.

Here is a concrete case. Suppose the activity does a plain post of detail A right after the fragment's b2 has run, and the sticky slot holds an older detail S. Today updateUi(A) returns on the null view, and initViews then draws S with S's photos. With the new lines, updateUi(A) stores A in latestDetail and fills photoList from A. initViews then finds latestDetail set and draws A. If nothing was posted sticky and only A arrived early, the page today stays blank, and afterwards it shows A.

A second case is a rebuilt view. The fragment shows S from the sticky event, receives a plain post B while its view exists, and later loses and regains its view. Today the rebuilt view's initViews reads S again and shows it, although B had been on screen. With latestDetail holding B, the rebuilt view shows B. A fragment that only ever sees the sticky event behaves exactly as before. initViews finds latestDetail null, reads S, and updateUi(S) stores and draws it.

Several comments need to match the new behaviour. The class header says where details come from, and it should now mention main-thread delivery and the kept detail. The javadoc on initViews should explain the preference for the stored detail. The comment about clearing photos moves with the code. The comment on the EventBus registration in b2 remains true, since updateUi is still the @Subscribe method that makes registration legal, and b2 and d2 do not change. initData, the grid request with its fixed "0" type, the factory and its arguments all stay as they are, so both activities construct the fragment exactly as before.

A test should pin down three things. First, a GameDetailBean delivered while this.I is null must be drawn by the next initViews, and it must win over a different sticky bean. Second, a bean posted from a background thread must reach the TextViews only on the main thread. Third, a second detail with a null photo list must leave photoList empty rather than keeping the first detail's photos. A plain sticky-only path should still fill the three text views and the photo strip, to guard the unchanged behaviour.

@@ -2,14 +2,16 @@
  * Shows a game's detail info: description, box content and VIP texts, a horizontal photo strip,
  * and a four-column grid of related entries. Factory.newInstance writes the arguments and b2 reads
  * them back. b2 also registers the fragment on the default EventBus, and d2 unregisters it. The
- * texts and photos come from a GameDetailBean delivered to updateUi, either as a posted event or
- * as the sticky event read in initViews. The grid list is requested by initData and replaced by
- * onGameDetailInfoLoaded.
+ * texts and photos come from a GameDetailBean delivered to updateUi on the main thread, either as
+ * a posted event or as the sticky event read in initViews. The latest detail is kept, so one that
+ * arrives before the view exists, or while it is being recreated, is drawn by initViews. The grid
+ * list is requested by initData and replaced by onGameDetailInfoLoaded.
  */
 package app.ui;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
      * Background colour passed to the photo adapter; it stays "#ffffff" unless gameType is 1.
      */
     public String bgColor = "#ffffff";
+    /**
+     * The most recent detail received by updateUi, kept so that it can be drawn whenever the view
+     * is created or recreated; null until the first detail arrives.
+     */
+    public GameDetailBean latestDetail;
 
     public GameDetailInfoFragment() {
         this.columnCount = 4;
@@ -73,12 +80,7 @@
         // redraw.
         this.infoList.clear();
         this.infoList.addAll(gameList);
-        View view = this.I;
-        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_game_detail_info_like));
-        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapter(R.id.rv_game_detail_info_like);
     }
 
     @Override
@@ -107,23 +109,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUi(GameDetailBean gameDetailBean) {
-        View view = this.I;
-        if (view == null) {
-            return;
-        }
-        ((TextView) (view == null ? null : view.findViewById(R.id.tv_game_detail_info_content))).setText(gameDetailBean.getContent());
-        View view2 = this.I;
-        ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_game_detail_info_content))).post(new ExpandTextLayoutRunnable(this, 0));
-        View view3 = this.I;
-        ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_game_detail_info_fl))).setText(gameDetailBean.getBox_content());
-        View view4 = this.I;
-        ((TextView) (view4 == null ? null : view4.findViewById(R.id.tv_game_detail_info_fl))).post(new DetailViewUpdateTask(this, 3));
-        View view5 = this.I;
-        ((TextView) (view5 == null ? null : view5.findViewById(R.id.tv_game_detail_info_vip))).setText(gameDetailBean.getVip());
-        View view6 = this.I;
-        ((TextView) (view6 == null ? null : view6.findViewById(R.id.tv_game_detail_info_vip))).post(new ExpandTextLayoutRunnable(this, 1));
+        // Delivered on the main thread, since drawing touches views. The detail and its photos are
+        // kept even while there is no view; initViews draws them once the view exists.
+        this.latestDetail = gameDetailBean;
         // Clearing first makes a new event replace the photos rather than add to them; a null
         // photo list leaves the strip empty.
         this.photoList.clear();
@@ -131,11 +121,48 @@
         if (photo != null) {
             this.photoList.addAll(photo);
         }
-        View view7 = this.I;
-        RecyclerView.Adapter adapter = ((RecyclerView) (view7 == null ? null : view7.findViewById(R.id.rv_game_detail_info_pic))).getAdapter();
+        renderDetail(gameDetailBean);
+    }
+
+    /**
+     * Draws the three texts of the given detail and redraws the photo strip; does nothing while
+     * the fragment has no view.
+     */
+    private void renderDetail(GameDetailBean gameDetailBean) {
+        if (this.I == null) {
+            return;
+        }
+        bindText(R.id.tv_game_detail_info_content, gameDetailBean.getContent(), new ExpandTextLayoutRunnable(this, 0));
+        bindText(R.id.tv_game_detail_info_fl, gameDetailBean.getBox_content(), new DetailViewUpdateTask(this, 3));
+        bindText(R.id.tv_game_detail_info_vip, gameDetailBean.getVip(), new ExpandTextLayoutRunnable(this, 1));
+        notifyAdapter(R.id.rv_game_detail_info_pic);
+    }
+
+    /**
+     * Sets the text of one TextView and posts its layout follow-up, which runs once the new text
+     * has been measured.
+     */
+    private void bindText(int viewId, CharSequence text, Runnable afterLayout) {
+        TextView textView = findInView(viewId);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.post(afterLayout);
+    }
+
+    private void notifyAdapter(int recyclerViewId) {
+        RecyclerView recyclerView = findInView(recyclerViewId);
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInView(int viewId) {
+        View view = this.I;
+        return view == null ? null : (T) view.findViewById(viewId);
     }
 
     @Override
@@ -149,15 +176,20 @@
 
     /**
      * A detail that came in before this fragment was created waits on the bus as a sticky event
-     * (the activity posts it sticky), so it is shown once the view exists.
+     * (the activity posts it sticky), so it is shown once the view exists. A detail that reached
+     * updateUi after registration is kept and preferred, since it is at least as recent as the
+     * sticky one; it is also what a recreated view shows again.
      */
     @Override
     public void initViews() {
         // getStickyEvent only reads the event and does not remove it, so a later instance of this
         // fragment shows the same detail.
-        GameDetailBean stickyDetail = EventBus.getDefault().getStickyEvent(GameDetailBean.class);
-        if (stickyDetail != null) {
-            updateUi(stickyDetail);
+        GameDetailBean detail = this.latestDetail;
+        if (detail == null) {
+            detail = EventBus.getDefault().getStickyEvent(GameDetailBean.class);
+        }
+        if (detail != null) {
+            updateUi(detail);
         }
     }
 
